When sending or checking a verification code fails and no reason text comes with the failure, the callback's onFailed gets null or a blank string. The screen then has nothing useful to show, and the error code that was known is lost. Please make sure onFailed always receives a readable message. When the reason is missing or blank, the message should say which of the two steps failed and give the error code. A reason that does contain text must arrive unchanged, and the phone-exists case must still go to exist() first.

Both onFailed methods receive a lot about a failure: a code, a handleType, a reason and a Throwable. Only the reason ever reaches the callback. In every branch that reports, the call is callback.onFailed(reason), with whatever the reason happens to be. Nothing looks at whether it holds any text, so a null or an empty string travels straight through to the code that has to tell the user what went wrong.

That matters because the signature itself points to failures that did not come from a server answer. A Throwable parameter suggests that the same method is probably used when the call breaks on the way, and in such a case there may well be no server-written reason at all. I have to check in the network layer how often the reason is really blank, but the handler makes no promise either way, and it is the last place where the code is still known. Once callback.onFailed has been called with null, the number is gone.

Two inputs show it. Suppose a Verify handler gets code 14 with a null reason. Today the code is not ERROR_PHONE_EXISTS, so the else branch runs and the callback gets onFailed(null). Afterwards it gets "Could not check the verification code (error 14)". Suppose a Send handler gets ERROR_PHONE_EXISTS, which the comment gives as 30006, with an empty reason, and exist() returns false. Today the callback gets an empty string; afterwards it gets "Could not send the verification code (error 30006)".

The rule for a usable reason is simple: it is not null and has something left after trim(). I only use the trimmed value for the test. If the reason passes, I hand on the string itself, so " Wrong code " keeps its spaces and any caller that compares or displays the text gets exactly what it gets now. Whitespace alone counts as missing, since a message of three spaces is just as useless on a screen as an empty one.

I considered using the message of the Throwable as the fallback, because it is right there in the parameters. I decide against it. Exception messages are written for developers, they can be null themselves, and they may carry technical detail that does not belong in front of a user. The code is always present, because it is an int, and it is short enough to read out to support. So error stays unforwarded, as it is today, and the comment that says so moves along with the logic.

Each of the two nested classes needs its own wording, since knowing whether the sending or the checking failed is half of the value of the message. The type field looks like a candidate for choosing the words, but I do not know what its values stand for, and the class already tells me which step it is. VerifyService creates a Handler.Send and a Handler.Verify separately, both from a callback and a type, so a fixed text per class is enough and the constructors can stay as they are.

The logic itself should not exist twice. The two onFailed bodies make the same decisions today, and adding the blank check to each branch would mean four places that have to agree. I put the decision into a private static method on Handler, which both nested classes can call, and let a second small one pick the text. Each onFailed then becomes one call that passes its callback, the code, the reason and the text for its step. Nothing public is added.

The order around exist() needs care while I fold the branches together. Today exist() is asked only for ERROR_PHONE_EXISTS, exactly once, and a true result means that onFailed is not called. A condition of code == ErrCode.ERROR_PHONE_EXISTS && callback.exist() followed by a return keeps all of that: the short circuit means that exist() is never touched for any other code, and a false result falls through to the normal report. No text is built when exist() takes the failure over.

One change is noticeable to callers. If some IVerifyCallback tests for a null or empty message in order to show a default of its own, it will now see the new text instead. I think that is the better result, but the implementations should be checked for such a test before this goes in. The wording is also plain English held in the class; if the app translates its messages, the two texts will probably have to move to its resources later.

The comment at the top of the file says that both handlers behave alike and that onFailed gives ERROR_PHONE_EXISTS to exist() first. Both remain true of the flow, but the fallback differs in its wording, so I add a sentence about it. Otherwise a reader would have to find out from the code why a message appears that no server sent.

A test needs only a recording callback. For both handlers it should pin down that a reason with text arrives as the same string, surrounding spaces included, and that null, "" and "   " each give the step's text with the code in it. For ERROR_PHONE_EXISTS it should cover exist() returning true, with no onFailed call, and returning false, with one call, once with a reason and once without. For any other code it should assert that exist() is never called.

@@ -2,7 +2,9 @@
  * Turns the outcome of the two verification calls into IVerifyCallback events. Send handles
  * Base.SimpleResponse and Verify handles User.VerifyResponse, but both behave alike. getHeader
  * hands back the response header for header checks, and onResponse reports plain success. onFailed
- * gives ERROR_PHONE_EXISTS to callback.exist() first.
+ * gives ERROR_PHONE_EXISTS to callback.exist() first. A failure that comes without a reason text is
+ * reported with a message that names the failed step and the error code, so callback.onFailed()
+ * never gets a null or blank message.
  */
 package com.alrimex.domain.verify;
 
@@ -16,8 +18,37 @@
 
 public class Handler
 {
+    /**
+     * Passes a failed call on to the callback, in the same way for both steps.
+     *
+     * @param fallback says which step failed; used when reason is null or blank
+     */
+    private static void reportFailure(IVerifyCallback callback, int code, String reason, String fallback)
+    {
+        // 错误码 30006 先交给 callback.exist() 处理
+        // When exist() returns true the failure is not reported through onFailed.
+        if (code == ErrCode.ERROR_PHONE_EXISTS && callback.exist()) {
+            return;
+        }
+
+        // Everything else goes to onFailed as a text; the request, chunk and error of the failed
+        // call are not forwarded.
+        callback.onFailed(failureText(code, reason, fallback));
+    }
+
+    private static String failureText(int code, String reason, String fallback)
+    {
+        if (reason != null && !reason.trim().isEmpty()) {
+            // A reason with any text in it is handed on exactly as it came.
+            return reason;
+        }
+        return fallback + " (error " + code + ")";
+    }
+
     public static final class Send implements ZResponseHandler<Base.SimpleResponse>
     {
+        private static final String FAILED = "Could not send the verification code";
+
         IVerifyCallback callback;
         int type;
 
@@ -44,24 +75,14 @@
         @Override
         public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String reason, Throwable error)
         {
-            if (code == ErrCode.ERROR_PHONE_EXISTS) {
-                // 错误码 30006 先交给 callback.exist() 处理
-                if (!callback.exist()) {
-                    // Runs only when exist() returns false; when it returns true the failure is
-                    // not reported through onFailed.
-                    callback.onFailed(reason);
-                }
-            }
-            else {
-                // Every other code, whatever its handleType or error, goes straight to onFailed
-                // with the reason text; request, chunk and error are not forwarded.
-                callback.onFailed(reason);
-            }
+            reportFailure(callback, code, reason, FAILED);
         }
     }
 
     public static final class Verify implements ZResponseHandler<User.VerifyResponse>
     {
+        private static final String FAILED = "Could not check the verification code";
+
         IVerifyCallback callback;
         int type;
 
@@ -86,15 +107,7 @@
         @Override
         public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String reason, Throwable error)
         {
-            if (code == ErrCode.ERROR_PHONE_EXISTS) {
-                // 错误码 30006 先交给 callback.exist() 处理
-                if (!callback.exist()) {
-                    callback.onFailed(reason);
-                }
-            }
-            else {
-                callback.onFailed(reason);
-            }
+            reportFailure(callback, code, reason, FAILED);
         }
     }
 }
